The data-size converter offers only one bit-based multiple, megabit, so kilobits, gigabits and terabits cannot be converted at all. It also stops at terabytes, so petabytes are missing. Those are the units people meet most often when comparing link speeds with file sizes. Both unit pickers should also offer kilobit, gigabit, terabit and petabyte, with correct results in either direction. The list should read in a sensible order, with the bit units together and then the byte units from smallest to largest. Choosing the same unit on both sides must still return the entered value unchanged.

The dialog converts by ratio. Each spinner's selection listener stores a factor for the chosen position, and `bit` multiplies the parsed input by `outputFactor / inputFactor`. Every factor means how many of that unit one byte is. Position 0, byte, has 1.0. Bit has 8.0, megabit 0.000008, and kilobyte, megabyte, gigabyte and terabyte have 0.001, 0.000001, 0.000000001 and 0.000000000001. The scheme is decimal throughout, with kilo meaning a thousand. Any new unit only needs its own bytes-to-unit factor in the same decimal sense.

The gap is in the unit lists. `inputUnits` and `outputUnits` each hold seven labels: byte, bit, megabit, kilobyte, megabyte, gigabyte and terabyte. Kilobit, gigabit and terabit are absent, and nothing lies above terabyte. A user who wants gigabits to megabytes has no way to ask for it.

The factors follow directly. One byte is 8 bits, so it is 0.008 kilobit, 0.000000008 gigabit and 0.000000000008 terabit. It is 0.000000000000001 petabyte. These follow the pattern already used for megabit (0.000008), which is 8 × 10⁻⁶.

Where to put the new entries matters. Appending them at positions 7 to 10 would leave every existing case number alone and keep the switches shorter. The menu would then read byte, bit, megabit, kilobyte … terabyte, kilobit, gigabit, terabit, petabyte, which is hard to scan. I prefer a grouped order: byte, bit, kilobit, megabit, gigabit, terabit, then kilobyte, megabyte, gigabyte, terabyte, petabyte. Byte stays at position 0 with factor 1.0, so the default selection and the baseline the other factors scale against do not move. The cost is renumbering. Megabit moves from 2 to 3, kilobyte from 3 to 6, megabyte to 7, gigabyte to 8 and terabyte to 9. Kilobit takes 2, gigabit 4, terabit 5 and petabyte 10. The field comment on the lists warns that list order and case numbers must stay aligned, so each list and its switch change together. The input and output sides must be identical, so that the same unit on both sides gives a ratio of exactly 1. The spinner position is probably not stored anywhere, because it is only read back through the listeners, so renumbering does not break any saved state.

I also considered collapsing the two identical switches into one shared factor table. That would be a cleaner structure, but it is a refactor, not the feature asked for, and the file's existing style is two mirrored switches. I keep that shape and extend both switches the same way.

Two comments in `bit` refer to specific positions and become false once the order changes. The first says position 0 (1.0) to position 3 (0.001) turns 5 into 0.005. Under the new numbering, position 3 is megabit, and 0.001 sits at position 6. The second says 1 at position 0 converted to position 6 shows 1.0E-12. Position 6 will be kilobyte and would show 0.001, while terabyte is at position 9. Both comments need the new numbers. The arithmetic they describe stays as it is.

Here are worked examples. Today, entering 1 with byte as input and position 2 as output gives 1 × (0.000008 / 1.0). That is megabit, shown as 8.0E-6 because `Double.toString` switches to E notation below 0.001. With the new order, position 2 is kilobit, so the same selection gives 1 × (0.008 / 1.0) = 0.008, shown as 0.008. Megabit is one step further down at position 3 and still yields 8.0E-6. Another check: 1 byte to petabyte at position 10 gives 1 × 0.000000000000001, printed as 1.0E-15.

Some edge cases stay as they were. An empty field is still stopped in `getdata`, and whitespace or a lone minus is still caught as a `NumberFormatException` in `bit`. The factors are still read only when calculate is pressed, so changing a spinner does not update the result by itself. The switch still has no default branch, but every position from 0 to 10 now has a case, so no selection can leave a factor stale. The doubles involved stay far from overflow or underflow. The smallest ratio is petabyte over bit, about 1.25 × 10⁻¹⁶, and the largest is its inverse. Floating-point noise may appear in the last digit for some pairs, because values like 0.008 are not exact in binary. The existing pairs already behave this way.

A test should check that each of the eleven positions, selected on both sides, gives back the entered value. It should check that kilobit to bit gives 1000 within rounding, and that gigabyte to gigabit gives 8. It should also check that kilobyte and megabit now answer at positions 6 and 3. Finally, it should confirm that the label at each index matches the factor its case assigns, on both the input and the output side, because a mismatch between list order and case number would give silently wrong conversions.

@@ -60,7 +60,7 @@
     // Converts the entered value using the ratio of the selected unit factors
     private void bit(){
         try {
-            // From position 0 (factor 1.0) to position 3 (0.001), an entry of 5 gives 5 × 0.001 /
+            // From position 0 (factor 1.0) to position 6 (0.001), an entry of 5 gives 5 × 0.001 /
             // 1.0 = 0.005. Both factors must already have been set by the spinner listeners.
             // parseDouble trims surrounding whitespace, so " 5 " parses, while text like a lone
             // minus sign throws and lands in the catch.
@@ -73,7 +73,7 @@
             return;
         }
         // Appending to an empty string uses Double.toString, which prints values below 0.001 or
-        // from ten million up in E notation, so 1 at position 0 converted to position 6 shows
+        // from ten million up in E notation, so 1 at position 0 converted to position 9 shows
         // 1.0E-12.
         outputText.setText(result+"");
     }
@@ -95,11 +95,15 @@
         inputUnits=new ArrayList<>();
         inputUnits.add("بایت(byte)");
         inputUnits.add("بیت(bit)");
+        inputUnits.add("کیلوبیت");
         inputUnits.add("مگابیت");
+        inputUnits.add("گیگابیت");
+        inputUnits.add("ترابیت");
         inputUnits.add("کیلوبایت");
         inputUnits.add("مگابایت");
         inputUnits.add("گیگابایت");
         inputUnits.add("ترابایت");
+        inputUnits.add("پتابایت");
         ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<>(getContext(),
                         R.layout.support_simple_spinner_dropdown_item,
@@ -119,19 +123,31 @@
                         inputFactor=8.0;
                         break;
                     case 2:
+                        inputFactor=0.008;
+                        break;
+                    case 3:
                         inputFactor=0.000008;
                         break;
-                    case 3:
+                    case 4:
+                        inputFactor=0.000000008;
+                        break;
+                    case 5:
+                        inputFactor=0.000000000008;
+                        break;
+                    case 6:
                         inputFactor=0.001;
                         break;
-                    case 4:
+                    case 7:
                         inputFactor=0.000001;
                         break;
-                    case 5:
+                    case 8:
                         inputFactor=0.000000001;
                         break;
-                    case 6:
+                    case 9:
                         inputFactor=0.000000000001;
+                        break;
+                    case 10:
+                        inputFactor=0.000000000000001;
                         break;
                 }
             }
@@ -148,11 +164,15 @@
         outputUnits=new ArrayList<>();
         outputUnits.add("بایت(byte)");
         outputUnits.add("بیت(bit)");
+        outputUnits.add("کیلوبیت");
         outputUnits.add("مگابیت");
+        outputUnits.add("گیگابیت");
+        outputUnits.add("ترابیت");
         outputUnits.add("کیلوبایت");
         outputUnits.add("مگابایت");
         outputUnits.add("گیگابایت");
         outputUnits.add("ترابایت");
+        outputUnits.add("پتابایت");
         ArrayAdapter<String> dataAdapter =
                 new ArrayAdapter<>(getContext(),
                         R.layout.support_simple_spinner_dropdown_item,
@@ -172,19 +192,31 @@
                         outputFactor=8.0;
                         break;
                     case 2:
+                        outputFactor=0.008;
+                        break;
+                    case 3:
                         outputFactor=0.000008;
                         break;
-                    case 3:
+                    case 4:
+                        outputFactor=0.000000008;
+                        break;
+                    case 5:
+                        outputFactor=0.000000000008;
+                        break;
+                    case 6:
                         outputFactor=0.001;
                         break;
-                    case 4:
+                    case 7:
                         outputFactor=0.000001;
                         break;
-                    case 5:
+                    case 8:
                         outputFactor=0.000000001;
                         break;
-                    case 6:
+                    case 9:
                         outputFactor=0.000000000001;
+                        break;
+                    case 10:
+                        outputFactor=0.000000000000001;
                         break;
                 }
 
